requestReadStorage never asks the system for READ_EXTERNAL_STORAGE. When the permission is missing, it shows the explanation dialog, but tapping 是 forwards straight to the caller's onGranted. The caller then carries on reading storage it may not be allowed to read, and nothing is ever requested.

Confirming the dialog should trigger the real permission request, as the other request methods do. The caller should only continue once the permission is granted. A refusal should end the same way as elsewhere: a settings-page dialog when the flag allows it, otherwise the denial toast.

requestWithDialog decides the flow. When XXPermissions.isGranted reports the permissions as held, it calls the inspector's onGranted. Otherwise it shows the explanation text, and the 是 button calls the inspector's onDenied. In this class onDenied is the hook where the real system request belongs: requestManageStorage and requestCameraAndStorage both build an XXPermissions request there. requestReadStorage breaks that pattern. Its anonymous inspector forwards both onGranted and onDenied to callback.onGranted, and its own comment says so plainly: confirming the dialog continues without any XXPermissions request for READ_EXTERNAL_STORAGE.

The cause is that the denial branch was wired as a pass-through rather than a request. The result is that the permission can never be obtained through this method. On a device where READ_EXTERNAL_STORAGE is missing, the user sees the storage explanation, taps 是, and the caller's onGranted runs anyway. The customer list screen calls requestReadStorage. It would then go on to read external storage without the permission and probably fail there, far away from any permission message.

The class already contains an inspector that does exactly what is wanted: RequestOnDenied. Its onGranted forwards to the callback. Its onDenied makes a fresh XXPermissions request for its permissions array. On refusal it shows the settings dialog when all is true and the denial toast otherwise, and on grant it calls callback.onGranted. I could instead copy the anonymous request block from requestManageStorage into requestReadStorage. That would be a fifth copy of some forty lines, and RequestOnDenied would stay unused. Reusing the nested class is smaller and keeps one definition of the flow.

RequestOnDenied's awkward point is the lack of a constructor: its own doc says context, permissions and callback must be assigned before use. I will give it a constructor that takes the context, the callback and the permissions as varargs, and stores them in the existing fields. Declaring that constructor would remove the implicit no-argument one. The class is package-private, and code elsewhere in the utils package might probably still create it that way and assign the fields. So I will also declare an explicit empty constructor to keep that working. The class doc then needs to say that both ways exist.

requestReadStorage keeps its signature, its permission array and its text, permissionDescriptions[4]. Changing which description it shows is a separate question that I am leaving alone. The method now passes new RequestOnDenied(context, callback, permissions) to requestWithDialog. Its comment changes to describe the real flow. The file header also says every public request method wraps the callback in an anonymous inspector; that is no longer true for this one, so I will correct that sentence.

Two examples. First, READ_EXTERNAL_STORAGE is already granted: isGranted returns true, onGranted runs, and the caller's onGranted is called at once, both today and afterwards. Second, the permission is missing and the user taps 是:
- Today, callback.onGranted runs immediately, with no request.
- Afterwards, XXPermissions asks the system. A grant calls callback.onGranted.
- A refusal with all set to true opens the 权限被拒绝 dialog, which can lead to the settings page.
- A refusal with all false shows the toast.
- In either refusal case the callback is not called.
Tapping 否 still only dismisses, as before.

Edge cases are few because the array holds a single permission. RequestOnDenied's onGranted does not check the all flag, but with one permission a grant covers all of it. The onDenied branch passes its own List parameter to startPermissionActivity, which for this single request holds just READ_EXTERNAL_STORAGE. A change a caller would notice is that a refusal no longer continues into onGranted, which is exactly the point. The customer list caller probably only does storage work inside onGranted, so it simply stops there.

A test with XXPermissions mocked should pin down three things. First, confirming the dialog with the permission missing issues a request for exactly READ_EXTERNAL_STORAGE and calls onGranted only after the grant callback. Second, a denial callback never reaches onGranted. Third, the already-granted path still calls onGranted without showing a dialog.

@@ -3,7 +3,8 @@
  * XXPermissions reports the permissions as granted, and its confirm button hands control to an
  * OnPermissionsInspect whose onDenied makes the real XXPermissions request. The public request
  * methods each pick a permission set and a text from permissionDescriptions, then wrap the
- * caller's OnPermissions in an anonymous inspector. A system denial with the all flag set leads to
+ * caller's OnPermissions in an inspector: requestReadStorage hands it to RequestOnDenied, the
+ * others to an anonymous one. A system denial with the all flag set leads to
  * a second dialog that can open the permission settings page; otherwise a toast is shown. The two
  * nested inspector classes repeat that request-and-denial flow, using fields in place of captured
  * variables.
@@ -76,21 +77,10 @@
         String[] permissions = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
         };
-        // Both inspector methods forward to callback.onGranted, so confirming the dialog continues
-        // the caller's work without any XXPermissions request for READ_EXTERNAL_STORAGE.
-        requestWithDialog(context, new OnPermissionsInspect() {
-
-            @Override
-            public void onGranted() {
-                callback.onGranted();
-            }
-
-
-            @Override
-            public void onDenied() {
-                callback.onGranted();
-            }
-        }, permissionDescriptions[4], permissions);
+        // Confirming the dialog makes the system request for READ_EXTERNAL_STORAGE, so the
+        // caller only continues once it is granted; a denial ends in the settings dialog or a toast.
+        requestWithDialog(context, new RequestOnDenied(context, callback, permissions),
+                permissionDescriptions[4], permissions);
     }
 
 
@@ -221,9 +211,9 @@
     }
 
     /**
-     * Inspector form of the request-on-confirm flow for any permission array. It has no
-     * constructor, so context, permissions and callback must be assigned before requestWithDialog
-     * can call either method.
+     * Inspector form of the request-on-confirm flow for any permission array. Either build it with
+     * context, callback and permissions, or use the empty constructor and assign all three fields
+     * before requestWithDialog can call either method.
      */
     static class RequestOnDenied implements OnPermissionsInspect {
 
@@ -235,6 +225,17 @@
         String[] permissions;
 
         OnPermissions callback;
+
+
+        RequestOnDenied() {
+        }
+
+
+        RequestOnDenied(Context context, OnPermissions callback, String... permissions) {
+            this.context = context;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
 
 
         @Override
